The petition category list only works as a single column. If a screen puts it in a grid, a section title takes one cell like any category and ends up beside the categories it introduces, unless the screen itself works out which rows are titles. Let a screen show the categories in several columns, with each title still on a full row of its own. It should also be able to ask that a section's last category fill the cells left empty after it; by default it should not. Screens that use a single column must see no change.

The adapter holds two kinds of row, and it already knows which is which: getItemViewType returns 0 for a PetitionCategory and 1 for a PetitionCategoryTitle. That knowledge is used to pick a layout in onCreateViewHolder and goes no further. Nothing here tells a layout manager how wide each kind should be. In a single column that is fine, because every row is as wide as the list. In a grid it matters, and the adapter offers no answer.

GridLayoutManager asks a SpanSizeLookup how many cells each position takes, and its default lookup says one for everything. Take a list of title, A, B, C, title, D in two columns. With the default lookup the spans are all 1, so the first row holds the title and A, the second holds B and C, and the third holds the second title next to D. The titles stop working as headings, since they read as just another cell.

A screen could write its own lookup today by calling getItemViewType and comparing the result with 1. That copies a bare number out of this class into the screen, and the existing comment in onCreateViewHolder already warns that the numbers have to match between two methods here. A third place, in another file, would be easy to get wrong. The decision belongs where the row kinds are defined, so the adapter should hand out the lookup itself.

I therefore add a spanSizeLookup method that takes the GridLayoutManager and returns a lookup for it. A title answers with the manager's full span count and a category answers with 1. For the example list in two columns the spans become 2, 1, 1, 1, 2, 1. The first title has a row, A and B share one, C sits alone with an empty cell after it, the second title has a row, and D starts the last one.

I pass the manager rather than a plain number of columns because the number can change, for instance if a screen picks more columns on a wide window. Reading spanCount inside getSpanSize means the lookup follows the manager without being rebuilt. A number captured once would go stale, and a title would then either fall short of the row or claim more cells than exist, which GridLayoutManager rejects with an exception. Tying the two together removes that risk.

The other route is to override onAttachedToRecyclerView and install the lookup whenever the list has a grid manager. I decide against it. The manager can be set after the adapter, in which case nothing would happen, and a screen that had chosen its own lookup would find it silently replaced. An explicit call is one line for the screen that wants columns and costs nothing for the rest. PetitionsFilterDialogFragment builds the adapter with no arguments, and that keeps working because the constructor does not change.

The empty cell after C is a matter of taste, so filling it is a parameter, fillLastRow, that defaults to false. When it is on, a category that ends its section takes whatever is left of its row. The size is the span count minus the category's index in the section modulo the span count. In two columns C has index 2, so it gets 2 - 0 = 2, and D has index 0 and also gets 2. The spans become 2, 1, 1, 2, 2, 2.

The same list in three columns checks the other side of the formula. C has index 2, so it gets 3 - 2 = 1, which is right because A, B and C already fill the row. D gets 3. The remainder lies between 0 and one less than the span count, so the result is always at least 1 and never more than the span count. With a single column it is always 1, and titles also answer 1, so the lookup is harmless there.

Two small helpers carry the section logic. One decides whether a position ends its section: either there is no next item or the next item is a title. The other walks back from a position while the previous row is a category and returns the distance. Both cope with a list that starts with categories and has no title above them, since the walk stops at position 0. Two adjacent titles need no special case either, because titles are answered before the section logic is reached.

The walk back happens only for the last category of a section and only when filling is requested, so its cost is small. I leave the lookup's span index cache at the library default instead of switching it on. A filter list is probably short, and caching would be a separate decision that rests on real lists. The sizes depend on neighbouring items, but they are worked out from the current list each time the manager asks, so a changed list gives the new sizes without any state to clear.

Since the lookup also tests for titles and categories, the literals 0 and 1 would now be read in more places. I give them names in the companion object, keep them private, and use them in getItemViewType, in the two branches of onCreateViewHolder and in the helpers. Their values stay 0 and 1, so the result of getItemViewType is the same as before. The comment about matching numbers and the description at the top of the file need to say what is true afterwards, including that a grid is now supported.

A test should submit the example list and assert the three span sequences above: two columns without filling, two columns with it, and three columns with it. It should also cover a list that begins with categories, a section whose count divides evenly by the columns, and a span count changed on the manager after the lookup is created, where a title must report the new count. Asserting that getItemViewType still gives 0 and 1 guards the existing layouts. On a device it is still worth checking that the category layout reads well at half width.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of selectable petition categories and section titles, each row using one of
- * two data-binding layouts. getItemViewType maps each item to type 0 for a category or 1 for a
- * title, and onCreateViewHolder inflates the matching layout for that number, so the two methods
- * must agree. onBindViewHolder adjusts a title in the first position, then lets the base class
- * bind. itemState wraps an item and the click listener in a PetitionCategoryItemState.
+ * two data-binding layouts. getItemViewType maps each item to VIEW_TYPE_CATEGORY or
+ * VIEW_TYPE_TITLE, and onCreateViewHolder inflates the matching layout for that type, so the two
+ * methods must agree. onBindViewHolder adjusts a title in the first position, then lets the base
+ * class bind. itemState wraps an item and the click listener in a PetitionCategoryItemState.
+ * spanSizeLookup lets a screen show the list in a grid, where every title keeps a full row.
  */
 package com.obravo.ui.main.services.edemocracy.petitions.petitionsTab.petitionsFilter.adapter.petitionCategories
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
 import com.obravo.architecture.BaseViewHolder
@@ -24,6 +26,12 @@
     : BaseListAdapter<PetitionCategoryItemState, PetitionCategoryItem>(DIFF_CALLBACK) {
 
     companion object {
+        /** View type of a selectable category. */
+        private const val VIEW_TYPE_CATEGORY = 0
+
+        /** View type of a section title. */
+        private const val VIEW_TYPE_TITLE = 1
+
         /**
          * Pairs of different kinds always compare false, so a row that turns from category to
          * title is treated as one removal plus one insertion.
@@ -80,15 +88,15 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            // These numbers must match the ones returned by getItemViewType.
-            0 -> {
+            // These types must match the ones returned by getItemViewType.
+            VIEW_TYPE_CATEGORY -> {
                 BaseViewHolder(
                     DataBindingUtil.inflate(
                         inflater, layoutResId(), parent, false
                     ) as ItemPetitionCategoryBinding
                 )
             }
-            1 -> {
+            VIEW_TYPE_TITLE -> {
                 BaseViewHolder(
                     DataBindingUtil.inflate(
                         inflater, secondLayoutResId(), parent, false
@@ -120,9 +128,55 @@
         // Any item that is neither a PetitionCategory nor a PetitionCategoryTitle throws, so the
         // list may hold only these two kinds.
         return when (getItem(position)) {
-            is PetitionCategory -> 0
-            is PetitionCategoryTitle -> 1
+            is PetitionCategory -> VIEW_TYPE_CATEGORY
+            is PetitionCategoryTitle -> VIEW_TYPE_TITLE
             else -> throw RuntimeException("Invalid type")
         }
     }
+
+    /**
+     * Span sizes for showing this list in several columns: a title takes a full row and a
+     * category takes one cell. The caller assigns the result to the spanSizeLookup of
+     * [layoutManager].
+     *
+     * @param layoutManager the grid that shows this list. Its span count is read each time a size
+     * is asked for, so it may change later.
+     * @param fillLastRow when true, the last category of a section also takes the cells that
+     * would stay empty after it.
+     */
+    fun spanSizeLookup(
+        layoutManager: GridLayoutManager,
+        fillLastRow: Boolean = false
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                return when {
+                    getItemViewType(position) == VIEW_TYPE_TITLE -> spanCount
+                    // The remainder is the column where the category starts.
+                    fillLastRow && isLastInSection(position) ->
+                        spanCount - indexInSection(position) % spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
+    /** A section ends where the next title starts or where the list ends. */
+    private fun isLastInSection(position: Int): Boolean {
+        val next = position + 1
+        return next >= itemCount || getItemViewType(next) == VIEW_TYPE_TITLE
+    }
+
+    /**
+     * Number of categories that come before [position] in its section. Categories at the start of
+     * the list with no title above them count as a section too.
+     */
+    private fun indexInSection(position: Int): Int {
+        var first = position
+        while (first > 0 && getItemViewType(first - 1) == VIEW_TYPE_CATEGORY) {
+            first--
+        }
+        return position - first
+    }
 }
